Every token this tokenizer produces reports the wrong position in the source text. Single ideographs always claim offsets 0 to 1, pairs and words always start at 0, wherever they actually occur. This breaks anything that maps tokens back to the original text, such as search-result highlighting, which will always mark the first characters of a field. Each token, whether a letter or digit word, a single ideograph or a pair of adjacent ideographs, should carry the true start and end character offsets of its text in the input. Token text and token order must stay the same.

The tokenizer reads one character at a time and emits three kinds of token. A run of ASCII letters and digits becomes one word. Each CJK ideograph becomes a token of its own. Each pair of adjacent ideographs becomes another. What it never does is work out where any of these tokens sit in the input. Every place that builds a token passes a constant start of 0. A single ideograph is built as new Token(String.valueOf(c), 0, 1), and words and pairs as new Token(str, 0, str.length()). The end offset is therefore just the text length, counted from zero.

The root cause is that next() keeps no count of the characters it has consumed. The only state it carries between calls is type, temp, tempToken and finish, and none of these says how far into the input we are. So nothing exists that could supply a real offset. Text and order come out right, but any consumer that uses offsets gets positions pointing at the start of the field.

I want a running character counter that lives across calls to next(), since one token's characters can be read over several calls. Right after each input.read() I capture the offset of the character just read into a local pos, then bump the counter only when a character was actually returned. At end of input, intval is negative and pos is simply the number of characters read. That is the right "end" position, though no token is ever started there. The counter counts Java chars, which are the units Lucene offsets use, so a surrogate pair still advances the counter by two. That matches the text the caller handed in.

Single ideographs are the easy case: the token starts at pos. A pair is built in the TYPE_HZ branch from temp, which holds the previous ideograph plus the current one. The previous ideograph is always at pos - 1. The run stays in TYPE_HZ only while ideographs follow one another directly. Any other character either resets type to TYPE_UNKNOWN or switches it to TYPE_LETTER, and either way temp is cleared. So the pair's start is pos - 1, and its end is pos + 1.

Words need one more piece of state, because a word is emitted only after it has ended. That happens either in the else branch, on a separator or end of input, or in the TYPE_LETTER branch of the ideograph case, when an ideograph closes the word. By then the current pos is one past the word. I could derive the start as pos minus the length of temp, and that would be correct, since letter runs are contiguous. But recording the start explicitly when the run opens reads more plainly. So I add a runStart field and set it in the letter branch whenever the previous type was not TYPE_LETTER. That covers a word after nothing, after a separator and after an ideograph. It sits just before the existing reset of temp for the TYPE_HZ case, and that reset stays as it is.

Rather than repeating start + text.length() at every site, I add a small private static helper, newToken(text, start). It builds the Token with its end derived from the text. All six construction sites then read as "this text, starting here". That keeps the end offset in step with the text by construction, where six hand-written end expressions could each drift.

Another option is to keep the constant zeros and fix the offsets up later, in the analyzer or a filter. The analyzer just wraps the tokenizer in a stream and cannot know where each token came from. Only the tokenizer sees the characters go by, so the counting belongs here.

Let me trace "ab中国" under the current code. The letters a and b build temp as "ab". Then 中 arrives with type TYPE_LETTER. The word "ab" is returned with offsets 0 to 2, which happens to be right, and 中 is queued with 0 to 1. Then 国 arrives with type TYPE_HZ. The pair "中国" is returned with 0 to 2 and 国 is queued with 0 to 1. Under the new code a is read at pos 0, which sets runStart to 0. 中 is at pos 2, so "ab" gets 0 to 2 and 中 gets 2 to 3. 国 is at pos 3, so "中国" gets 2 to 4 and 国 gets 3 to 4. End of input then falls into the else branch with type TYPE_HZ, which only resets state, and the call returns null. Order and text are unchanged.

A second example, "x, 中", shows separators being counted. x is at pos 0. The comma at pos 1 closes the word, so x gets 0 to 1 now and before. The space at pos 2 is dropped with type TYPE_UNKNOWN. 中 at pos 3 now gets offsets 3 to 4 instead of 0 to 1.

One edge case is a word that runs to the end of the input. The read returns -1, finish is set, and the char (char) -1 is not a basic Latin letter or an ideograph. So it lands in the else branch and returns the word from runStart. The counter is not advanced for that read, but the word's offsets come only from runStart and the text length anyway. Another edge case is a word directly after an ideograph. The old code relied on resetting temp there. The new runStart assignment happens in the same step, before that reset, because the previous type was TYPE_HZ, not TYPE_LETTER.

The queued token in tempToken keeps its own offsets from the moment it was built, so handing it back on the next call needs no change. The finish flag and the early return for an exhausted stream keep their behaviour. Position increments stay at the Token default, as they are today. Only offsets are in scope.

Some comments need attention too. The file header describes the three token kinds, so I add a sentence saying each token now carries its real offsets. The comments in the ideograph branches gain a note on where the word and pair starts come from. The new fields get doc comments in the same style as the existing ones.

A test should run "ab中国" and "x, 中" through the tokenizer and assert the full sequence of text, start and end values given above. It should also cover a word at the very end of the input, such as "中a", which should give 中 at 0 to 1 and "a" at 1 to 2. Finally, it should check that a run of three ideographs yields pairs at 0 to 2 and 1 to 3.

@@ -3,7 +3,8 @@
  * digits as one word, each CJK ideograph alone, and each pair of adjacent ideographs. Any other
  * character ends a run and is dropped. The type field records which kind of run is open, and temp
  * holds that run's text. When one step produces two tokens, the second waits in tempToken for the
- * next call.
+ * next call. Every token carries the start and end offsets of its characters in the input, counted
+ * in chars from the start of the reader.
  */
 package wfc.service.util.lucene;
 
@@ -48,6 +49,16 @@
      */
     private boolean finish = false;
 
+    /**
+     * Number of characters read from the input so far, which is the offset of the next character.
+     */
+    private int offset = 0;
+
+    /**
+     * Offset of the first character of the open letter run.
+     */
+    private int runStart = 0;
+
     public ChineseTokenizer(Reader in) {
         super(new BufferedReader(in));
     }
@@ -64,8 +75,12 @@
         }
         while (true) {
             final int intval = input.read();
+            // Offset of the character just read; at end of input it is the length of the text.
+            final int pos = offset;
             if (intval < 0) {
                 finish = true;
+            } else {
+                offset++;
             }
             final char ic = (char) intval;
             final char c = Character.toLowerCase(ic);
@@ -74,6 +89,10 @@
             // to the last branch.
             if ((Character.isLetter(c) || Character.isDigit(c))
                     && Character.UnicodeBlock.BASIC_LATIN == ub) {
+                if (type != TYPE_LETTER) {
+                    // A new word starts at this character.
+                    runStart = pos;
+                }
                 if (type == TYPE_HZ) {
                     // temp still holds the previous ideograph; without this reset, that ideograph
                     // would prefix the word.
@@ -86,24 +105,26 @@
                     type = TYPE_HZ;
                     temp.append(c);
                     // First ideograph of a run: there is nothing yet to pair it with.
-                    return new Token(String.valueOf(c), 0, 1);
+                    return newToken(String.valueOf(c), pos);
                 } else if (type == TYPE_LETTER) {
                     type = TYPE_HZ;
                     final String str = new String(temp);
                     temp = new StringBuffer("");
                     temp.append(c);
                     // A word and an ideograph end in the same step, so the ideograph is queued for
-                    // the next call.
-                    tempToken = new Token(String.valueOf(c), 0, 1);
-                    return new Token(str, 0, str.length());
+                    // the next call. The word runs from runStart up to this ideograph.
+                    tempToken = newToken(String.valueOf(c), pos);
+                    return newToken(str, runStart);
                 } else if (type == TYPE_HZ) {
                     type = TYPE_HZ;
                     temp.append(c);
                     final String str = new String(temp);
                     temp = new StringBuffer("");
                     temp.append(c);
-                    tempToken = new Token(String.valueOf(c), 0, 1);
-                    return new Token(str, 0, str.length());
+                    // Ideographs of an open run are adjacent, so the first half of the pair sits
+                    // directly before this one.
+                    tempToken = newToken(String.valueOf(c), pos);
+                    return newToken(str, pos - 1);
                 }
             } else {
                 if (type == TYPE_UNKNOWN) {
@@ -112,7 +133,7 @@
                     type = TYPE_UNKNOWN;
                     final String str = new String(temp);
                     temp = new StringBuffer("");
-                    return new Token(str, 0, str.length());
+                    return newToken(str, runStart);
                 } else if (type == TYPE_HZ) {
                     type = TYPE_UNKNOWN;
                     temp = new StringBuffer("");
@@ -123,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Builds a token for text that begins at the given character offset of the input; the end
+     * offset follows from the length of the text.
+     */
+    private static Token newToken(String text, int start) {
+        return new Token(text, start, start + text.length());
+    }
 }
